The scroll view's stop callback misbehaves when a gesture does not end with a normal finger lift. If the touch stream is cancelled, for example because a parent takes over the gesture, the view keeps reporting that a finger is down and never tells the listener that scrolling stopped. It also keeps the old velocity samples, and these leak into the next gesture. The reported fling velocity also ignores the lift position. Every gesture should be measured on its own, from touch-down to lift. A cancelled gesture should end with a stop report carrying zero velocity and the current offset.

The touch handling in onTouchEvent tracks velocity across three actions. On ACTION_DOWN it sets mActiveScrolling to true and creates a VelocityTracker only if none exists. It adds the down event only in that branch, so an existing tracker is reused and misses the down sample, as the comment there admits. ACTION_MOVE adds each move, creating a tracker if needed. ACTION_UP is the only place that clears mActiveScrolling, computes the velocity, calls onScrollStop, recycles the tracker and nulls it.

The weak spot is that ACTION_UP is treated as the only way a gesture can end. ScrollView can receive ACTION_CANCEL, and a parent that intercepts a drag sends exactly that. There is no case for it. After a cancel, mActiveScrolling stays true, so every later onScrollChanged is reported as active scrolling, even for a programmatic scroll with no finger down. The listener never gets onScrollStop, so anything it does to settle or snap on stop never runs. The tracker also survives with the cancelled gesture's samples. On the next touch-down the "reuse" path fires, the new down is not recorded, and the following moves are appended to stale data from a different gesture. That explains the down-branch comment: the reuse path is only reachable when a gesture did not end in ACTION_UP, and in that case reusing the tracker is wrong.

A second, smaller flaw is in ACTION_UP. The lift event is never added to the tracker before computeCurrentVelocity(1). The last stretch of finger travel, from the final move to the lift, is therefore left out of the velocity estimate. The usual pattern is to feed every event of the gesture, including the up, before computing.

I want each gesture to start from an empty tracker with its down sample recorded. In ACTION_DOWN I either obtain a new tracker or call clear() on the one that exists, then always add the event. I considered recycling on down and obtaining again, but clear() does the job without a pool round trip and leaves the field non-null, which the move branch relies on. In ACTION_UP I add the lift event before computing. I also move the mActiveScrolling reset outside the null check, so the flag drops on every lift whether or not a tracker was built.

For ACTION_CANCEL I add a case that clears mActiveScrolling, releases the tracker and calls onScrollStop with a velocity of 0f and mLastY. Zero is the honest value, because a cancelled ScrollView gesture does not fling. The stop report is guarded by the tracker being non-null, the same condition ACTION_UP uses, so a stray cancel with no tracked gesture does not produce a stop. The recycle-then-null sequence is now needed in two places. I move it into a small private helper and keep the comment explaining why the field is nulled. The existing break-less end of the switch gets an explicit break after ACTION_UP, since a case now follows it.

For the listener, the visible changes are these. onScrollStop now also fires once per cancelled gesture, with velocity 0. onScrollChanged stops reporting activeScrolling as true after a cancel. Velocities on lift now include the up sample. The signatures of ScrollViewListener and setScrollListener stay as they are. super.onTouchEvent is still called for every event, so the scrolling itself is untouched. I leave the move branch's null fallback alone. It still covers a gesture whose down went to a child before ScrollView intercepted, and in that case the first sample the tracker sees is the first move.

Take a flick where the down is at y=500 at t=0, a move at y=460 at t=10 ms and the lift at y=400 at t=20 ms. Today the tracker holds only the first two samples. The velocity is about -4 px/ms, so onScrollStop receives roughly 4. With the lift sample added, a straight-line fit over the three points gives a slope of -5, and the callback receives roughly 5. That matches the distance the finger actually travelled. Now take a drag that is cancelled by a parent and then a fresh tap-and-flick. Today the second gesture is measured with the first gesture's samples still inside and without its own down point, and the first gesture never produced a stop. With the new lines, the cancel produces onScrollStop(0, mLastY), and the second gesture's velocity depends only on its own events.

A test should check four things. A down, moves and a cancel yield exactly one onScrollStop with velocity 0 and the current offset. After that cancel, onScrollChanged reports activeScrolling as false. A second gesture after a cancel gives the same velocity as the same gesture run on a fresh view. Including the up sample changes the reported velocity in the direction of the final movement.

I also update the header comment, which says the tracker is recycled after the up event and does not mention cancellation. Otherwise it would describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Forwards each scroll position of this ScrollView to a listener along with whether a finger is
  * down, and keeps the latest top offset. On finger lift it reports the fling velocity and that
- * offset through onScrollStop. A VelocityTracker is obtained on touch-down or on the first move,
- * and recycled after the up event.
+ * offset through onScrollStop; a cancelled gesture reports a velocity of zero instead. Every
+ * touch-down starts an empty VelocityTracker (or the first move does, if the down was not seen),
+ * and the tracker is recycled when the gesture ends by lift or by cancel.
  */
 package com.valrofen.android.ui.widgets;
 
@@ -50,12 +51,14 @@
 			switch (ev.getAction()) {
 			    case MotionEvent.ACTION_DOWN:
 			    	mActiveScrolling = true;
-			        // A tracker that already exists is reused, and this down event is then not
-			        // added to it.
+			        // Every gesture starts from an empty tracker, so samples left over from a
+			        // gesture that never ended with a lift cannot skew the velocity of this one.
 			        if (mVelocityTracker == null) {
 			            mVelocityTracker = VelocityTracker.obtain();
-			            mVelocityTracker.addMovement(ev);
+			        } else {
+			            mVelocityTracker.clear();
 			        }
+			        mVelocityTracker.addMovement(ev);
 			        break;
 			    case MotionEvent.ACTION_MOVE:
 			        try {
@@ -66,20 +69,38 @@
 			        }
 			        break;
 			    case MotionEvent.ACTION_UP:
+			    	mActiveScrolling = false;
 			        if (mVelocityTracker != null) {
-				    	mActiveScrolling = false;
+			            // The lift itself is the last sample of the gesture.
+			            mVelocityTracker.addMovement(ev);
 			            // compute your velocity
 			            mVelocityTracker.computeCurrentVelocity(1);
 			            scrollListener.onScrollStop(-mVelocityTracker.getYVelocity(), mLastY);
-			            mVelocityTracker.recycle();
-			            // Nulling after recycle makes the next gesture obtain a fresh tracker
-			            // instead of touching a pooled one.
-			            mVelocityTracker = null;
+			            releaseVelocityTracker();
 			        }
+			        break;
+			    case MotionEvent.ACTION_CANCEL:
+			        // The gesture was taken away (for example by a parent), so no fling follows:
+			        // the finger is no longer down and scrolling stops where it is.
+			        mActiveScrolling = false;
+			        if (mVelocityTracker != null) {
+			            releaseVelocityTracker();
+			            scrollListener.onScrollStop(0f, mLastY);
+			        }
+			        break;
 			}
 		}
 		
 		// super is called in every case, so scrolling works with or without a listener.
 		return super.onTouchEvent(ev);
 	}	
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			// Nulling after recycle makes the next gesture obtain a fresh tracker
+			// instead of touching a pooled one.
+			mVelocityTracker = null;
+		}
+	}
 }
